In the e-mail binding dialog, confirming works only by tapping the button, and it is fussier than it should be. The keyboard's Done key should confirm exactly as a tap does, and the keyboard should stay open when the address is refused. Spaces around an otherwise valid address, which keyboard suggestions easily leave behind, should no longer cause a refusal; the listener should get the address without them. A field holding only spaces should not light up the button. A dialog shown again after an accepted confirm should accept the same address without retyping.

The whole confirm path lives inside the lambda passed to `binding.shapeTextView.setOnClickListener`. That lambda reads the field, tests the text against `Patterns.EMAIL_ADDRESS`, and then either sets `confirmClicked`, invokes `onConfirmListener` and dismisses, or hands the tap to `addressCheck`. Nothing else can run those steps, so a user who has just finished typing has to leave the keyboard and reach for the button. For a dialog whose only job is to collect one line of text, that is an awkward last step.

The second weakness is in how the text is read. The lambda takes `text?.toString().orEmpty()` and passes it to `matches()`, which requires the entire input to fit the pattern. Keyboards commonly add a space after a suggested word, and a pasted address can bring whitespace along. Such an address looks right on screen, yet it is refused, and the user is told it is not an e-mail address with no visible reason.

Take a well-formed address of 16 characters followed by one space. At present `text` has 17 characters, `isNotEmpty()` is true and `matches()` is false because of the final space. `confirmClicked` therefore stays false and `addressCheck.onClick` runs. With the whitespace trimmed before the test, `text` has 16 characters, the pattern matches, the flag becomes true, the listener receives those 16 characters and `dismiss()` follows.

Trimming has to happen before the match and has to reach the listener as well. If I trimmed only for the test, the caller would receive 17 characters and would have to clean up a value that the dialog had already judged valid. This does change the documented contract, because the comment on `onConfirmListener` promises the address exactly as typed, so that comment has to change too. An address without surrounding whitespace arrives exactly as before, and whitespace inside the address is still refused.

The button's selected state should agree with this rule. Today it follows `it?.isNotEmpty() ?: false`, so a single space makes the button look ready although no confirm can succeed. With `isNotBlank()` the same single space gives false, and the button stays unselected. If the user confirms anyway, the result is still a refusal: today the space fails the pattern, and afterwards the trimmed text is empty and fails the `isNotEmpty()` test. Both cases end in `addressCheck`. The standard library's `trim()` and `isNotBlank()` use the same notion of whitespace, so the two places cannot disagree.

For the keyboard, I want one confirm routine that both the tap and the Done action call, which means moving the lambda's body into a private function, `submitEmail`. The obvious shortcut is to call `performClick()` on the button from the editor action. That would run the same steps, but it would also play the click sound and send the accessibility event of a button nobody pressed. More importantly, its result says only whether a click listener was called, not whether the address was accepted, and the keyboard handling needs the second fact.

It needs that fact because the return value of an editor action listener decides what the platform does next. When the listener returns false for `IME_ACTION_DONE`, `TextView` continues with its default behaviour and hides the soft keyboard. When it returns true, the keyboard stays. So `submitEmail` returns true only on an accept, and the listener returns the negation for Done. An accepted address lets the keyboard close along with the dialog, while a refused one leaves it open for the correction. I do not derive this from `confirmClicked`, because the flag is public and the check holds a reference to the dialog, so the check could probably set it as well.

The field must also actually offer Done. I replace only the action bits in `imeOptions`, using `IME_MASK_ACTION`, so that any other flags the layout sets survive. I also call `setSingleLine()`, since a multi-line field gets a line-break key instead of an action key. The layout probably makes the field single-line already, in which case the call changes nothing visible; that is worth a look, as is whether the hint still fits on one line.

A hardware Enter key is a separate case. It reaches the listener with `IME_NULL` rather than `IME_ACTION_DONE`, and the listener returns false for it, so the platform's own handling continues. Supporting it would mean dealing with the key-down and key-up pair, and the need here is the soft keyboard, so I leave it alone.

The refusal path should look identical from both entrances. `addressCheck.onClick` currently receives `it`, which is the confirm button, because the listener is set on `binding.shapeTextView`. Passing `binding.shapeTextView` explicitly gives the check the same view whether the user taps or presses Done. `DebouncedClickListener` casts its action to `BindEmailDialog`, and the dialog still hands itself over in the constructor, so nothing changes there. Any debouncing probably covers both entrances together, which is what I want.

There is also a dead end in `confirmClicked`. An accept sets it to true, and the guard at the top of the confirm path then ignores every further confirm until the text changes. That is right while the dialog is being dismissed, but the flag also outlives the dismissal. `TaskCenterActivity` keeps its dialog in a `bindEmailDialog` variable, so showing one instance twice is at least possible. With the accepted address still in the field, neither the button nor Done would respond. Clearing the flag in `beforeShow` fixes this, because that method runs ahead of each showing.

Clearing it there does not weaken the protection against a double accept. During one showing the flag is still set before the listener is invoked, and a second tap or Done press meets the same guard and returns without calling anything. I prefer this to resetting the flag after `dismiss()`, since a quick second confirm could otherwise slip through while the dismissal is still in progress. The comments on the flag and at the top of the class have to mention the new reset and the keyboard.

Tests should pin down that a valid address with a leading or trailing space reaches `onConfirmListener` trimmed and exactly once, whether it comes from a tap or from `IME_ACTION_DONE`. They should check that Done on a malformed address leaves the dialog open, calls no listener and is reported as consumed, and that a field holding one space leaves the button unselected. A last case confirms an address, shows the same instance again and confirms without typing; the listener should then have been called twice in total.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered popup that collects an e-mail address and hands it to a caller-supplied
  * listener. onCreate finds the four views of dialog_bind_email, wraps them in a ShapeLayoutBinding
- * and wires the input field and the confirm button. beforeShow then fills the subtitle, so it
- * relies on the binding made in onCreate. Typing updates the button's selected state and clears
- * confirmClicked; a confirm tap either accepts a matching address once and dismisses, or passes
- * the tap to addressCheck.
+ * and wires the input field, its keyboard action and the confirm button. beforeShow then clears
+ * confirmClicked and fills the subtitle, so it relies on the binding made in onCreate. Typing
+ * updates the button's selected state and clears confirmClicked; a confirm, tapped or sent from
+ * the keyboard, either accepts a matching address once, without the whitespace around it, and
+ * dismisses, or goes to addressCheck.
  */
 package com.dratedor.oversea.comic.view.dialog
 
 import android.content.Context
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import com.hjq.shape.layout.ShapeConstraintLayout
@@ -30,15 +32,16 @@
     lateinit var binding: ShapeLayoutBinding
 
     /**
-     * Receives the address exactly as typed, once per accepted confirm, before the dialog is
-     * dismissed.
+     * Receives the address without the whitespace typed around it, once per accepted confirm,
+     * before the dialog is dismissed.
      */
     var onConfirmListener: ((String) -> Unit)? = null
 
-    // Set once the confirm button has been handled
+    // Set once a confirm has been handled, whether tapped or sent from the keyboard; a text change
+    // or the next showing clears it
     var confirmClicked = false
 
-    /** The address check of the confirm button (DebouncedClickListener kind 12). */
+    /** The address check for every refused confirm (DebouncedClickListener kind 12). */
     private val addressCheck = DebouncedClickListener(12, this)
 
     override fun getImplLayoutId(): Int {
@@ -70,30 +73,15 @@
                         )
 
                         etBindEmail.addTextChangedListener {
-                            // The selected state follows whether the field has any text; a null
-                            // Editable counts as empty.
-                            binding.shapeTextView.isSelected = it?.isNotEmpty() ?: false
+                            // The selected state follows whether the field holds more than
+                            // whitespace; a null Editable counts as empty.
+                            binding.shapeTextView.isSelected = it?.isNotBlank() ?: false
                             // An address refused by the check (kind 12) may be corrected and sent again
                             confirmClicked = false
                         }
 
-                        binding.shapeTextView.setOnClickListener {
-                            // Blocks a second accept between setting the flag and the dismissal
-                            // finishing; only a text change clears it again.
-                            if (confirmClicked) return@setOnClickListener
-
-                            // secondaryTextView is cast to ShapeEditText, so that binding slot
-                            // must hold the e-mail field or this cast throws.
-                            val text = (binding.secondaryTextView as ShapeEditText).text?.toString().orEmpty()
-
-                            if (text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                                confirmClicked = true
-                                onConfirmListener?.invoke(text)
-                                dismiss()
-                            }
-                            // Not an e-mail address: said in red and by a toast (kind 12)
-                            if (!confirmClicked) addressCheck.onClick(it)
-                        }
+                        binding.shapeTextView.setOnClickListener { submitEmail() }
+                        confirmFromKeyboard(etBindEmail)
                         return
                     }
                 }
@@ -105,10 +93,47 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // An address accepted in an earlier showing may be confirmed again without retyping it
+        confirmClicked = false
         binding.labelTextView.text = String.format(
             ResourceUtils.getString(R.string.app_comic_task_bind_email_subtitle),
             ResourceUtils.getString(R.string.app_name)
         )
+    }
+
+    /** Makes the Done action of the soft keyboard confirm the address like a tap on the button. */
+    private fun confirmFromKeyboard(emailField: ShapeEditText) {
+        // A multi-line field would get a line-break key instead of Done
+        emailField.setSingleLine()
+        // Only the action is replaced; other IME flags of the field stay
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            // False after an accept lets the platform close the keyboard; a refused address
+            // keeps it open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+    }
+
+    /** Handles one confirm; true only when the address was accepted and the dialog dismissed. */
+    private fun submitEmail(): Boolean {
+        // Blocks a second accept between setting the flag and the dismissal finishing; only a
+        // text change or the next showing clears it again.
+        if (confirmClicked) return false
+
+        // secondaryTextView is cast to ShapeEditText, so that binding slot must hold the e-mail
+        // field or this cast throws.
+        val text = (binding.secondaryTextView as ShapeEditText).text?.toString().orEmpty().trim()
+
+        if (text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            confirmClicked = true
+            onConfirmListener?.invoke(text)
+            dismiss()
+            return true
+        }
+        // Not an e-mail address: said in red and by a toast (kind 12)
+        addressCheck.onClick(binding.shapeTextView)
+        return false
     }
 
     /** E-mail binding follows the remote Google switch: switched off, an open dialog closes. */
